The case-insensitive palindrome checks give wrong answers for some text. A Greek word such as capital sigma, alpha, sigma is rejected although it reads the same both ways, a lone capital dotted I is usually rejected, and "Ii" passes or fails depending on the machine's default locale. All five isPalindromeCase methods should judge a string character by character, count letters as equal when they differ only in case (final sigma, dotted and dotless i included), and answer alike under every default locale. Null and empty strings must still give false. Callers need results they can trust on any host.

The five isPalindromeCase methods share one recipe: reject null and empty input, lower the whole string with toLowerCase, and compare the result with its own reverse. For plain English text that works. "Abba" lowers to "abba", the reverse is the same, and the answer is true. The trouble is that lowering a whole string is not a letter-by-letter operation, while the question being asked, whether the characters mirror each other, is exactly that.

The first fault is the locale. The no-argument toLowerCase follows the default locale of the running machine. Under an English default, "Ii" lowers to "ii" and the method returns true. Under a Turkish default, the capital I lowers to the dotless i, the two letters then differ, and the same call returns false. Nothing in the signature hints at this; the comment in isPalindromeCaseD even records it as a known variation. A yes-or-no question about a string should not depend on host configuration.

The second fault remains even with a fixed locale. Lowering a string is sensitive to position: a capital sigma at the end of a word becomes the final form, and elsewhere it becomes the ordinary small sigma. Take capital sigma, capital alpha, capital sigma. The string is literally identical to its reverse before lowering, yet afterwards it starts with an ordinary sigma and ends with a final one. The comparison with the reverse fails, so the method returns false for a perfect palindrome.

The third fault is length. In most locales the capital dotted I lowers to two code points, a small i followed by a combining dot above. Reversed, the dot comes first, so the strings differ. A string holding only that single letter therefore gives false today, although any one-character string trivially reads the same in both directions. All three faults share one cause: the mirror test runs on text that lowering has already reshaped according to its surroundings.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That settles the "Ii" case, but the sigma rule and the two-code-point expansion belong to the root mapping as well, so two of the three faults would survive. I also consider reversing first and lowering afterwards. That gives the right answer for the sigma word, since both sides would then get the same treatment by position, but it does nothing useful about the locale and still fails on mixed input such as a word already typed with a final sigma.

So I drop the lowered copy altogether and compare the original string from both ends, folding one character at a time. Each step takes the code point at the left index and the one just before the right index, folds both, and returns false if they differ. Folding a single code point has no neighbours to consult and always yields exactly one code point, so neither position nor expansion can interfere. The Character mappings also ignore the default locale.

The fold itself is upper case first and then lower case. Lowering alone is not enough, because the final sigma is already a small letter and would stay distinct from the ordinary one. Its upper case is the common capital sigma, which lowers to the ordinary form, so both meet. The same two steps bring dotted capital I, plain I, small i and dotless i to a single small i. That is close in spirit to equalsIgnoreCase, which also looks at both upper and lower forms.

Walking by code point rather than by char matters for existing results. StringBuilder.reverse keeps surrogate pairs in order, so today a string made of one emoji is accepted. A naive loop over charAt would compare the high half with the low half and reject it. With codePointAt and codePointBefore, each pair is read whole, and the indices advance by Character.charCount, so such a string stays accepted. Letters outside the basic plane that have case forms also fold properly, because I use the int versions of the Character methods.

The loop bounds need a little care. The right index starts at the string length and is exclusive, and the loop runs while the left index is below it. With an even number of characters the two indices meet and the loop stops. With an odd number, the middle character is compared with itself, which always matches, and then the indices cross. Both indices always sit on code point boundaries, so neither read strays into text that has already been checked.

Working the examples through: for the sigma word, the first step folds both ends to a small sigma, the second compares alpha with itself, and the result is true where it is false now. For "Ii", both letters fold to small i, giving true whatever the default locale. The lone dotted capital I is compared with itself and gives true. "Abba" stays true, and "abca" stays false, because b and c do not fold together.

The answers do widen in a few other places, and I want that to be deliberate. A small i next to a dotless i is rejected today and becomes a palindrome, since both share the capital I. The long s beside an ordinary s behaves the same way. Sharing a capital is a reasonable meaning of ignoring case, and it also means a Turkish host keeps accepting a capital I paired with a dotless i, which it accepts now.

In the other direction, a combining dot above followed by a capital dotted I is accepted today under most locales, only because lowering expands it to dot, i, dot. Under the new comparison it is two different characters and gives false, which is the honest answer. On a Turkish host, a plain I followed by a combining dot also turns false, since lowering there swallows the dot. Both are rare, and I doubt anything relies on them, though callers handling decomposed text still have to be checked.

I keep the walk inside each of the five methods, because every variant here already carries its own body, and I share only the folding rule in one small private method. That rule is the subtle part and the one that must not drift between variants. The comments in isPalindromeCaseA and isPalindromeCaseD describe lowering and locale dependence, so they have to be rewritten to match the new behaviour. The guard for null and empty strings stays as it is.

Tests should run the same table against all five methods: null and empty give false, "Abba" and a single letter give true, "abca" gives false, and the sigma word gives true in capitals and in its small form with a final sigma. An emoji on its own guards the surrogate handling. The "Ii" and dotted I cases should run once under an English default locale and once under a Turkish one, restoring the previous default afterwards so that other tests are not affected.

@@ -353,12 +353,20 @@
     public boolean isPalindromeCaseA(String s) {
         
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Abba" becomes "abba" and matches its reverse;
-        // case is folded before reversing, so both sides compare the same lowered text.
-        s = s.toLowerCase();
-        // Compares against the whole reversed string, so every character pair is checked from both
-        // ends.
-        return s.equals(new StringBuilder(s).reverse().toString());
+        // Case is folded one code point at a time, never on the whole string: String.toLowerCase
+        // depends on the default locale, turns a capital sigma at the end of a word into its final
+        // form and can lower one letter to two code points, all of which break the mirror test.
+        int a = 0, b = s.length();
+        // b is exclusive; a middle character is compared with itself and always matches, so
+        // "Abba" checks two pairs and a single character gives true.
+        while (a < b) {
+            // Reading whole code points keeps surrogate pairs together at both ends.
+            int p = s.codePointAt(a), q = s.codePointBefore(b);
+            if (foldCase(p) != foldCase(q)) return false;
+            a += Character.charCount(p);
+            b -= Character.charCount(q);
+        }
+        return true;
     }
     public int sumGuardedNegativeC(int[] a) {
         
@@ -379,8 +387,15 @@
     public boolean isPalindromeCaseB(String s) {
             
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        // Same walk as isPalindromeCaseA: folded code points are compared from both ends.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int p = s.codePointAt(a), q = s.codePointBefore(b);
+            if (foldCase(p) != foldCase(q)) return false;
+            a += Character.charCount(p);
+            b -= Character.charCount(q);
+        }
+        return true;
     }
     public int sumWithFallbackG(int[] a) {
             
@@ -437,8 +452,16 @@
     public boolean isPalindromeCaseC(String s) {
             
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        // Returns false at the first pair that differs by more than case, e.g. 'b' and 'c' in
+        // "Abca".
+        int a = 0, b = s.length();
+        while (a < b) {
+            int p = s.codePointAt(a), q = s.codePointBefore(b);
+            if (foldCase(p) != foldCase(q)) return false;
+            a += Character.charCount(p);
+            b -= Character.charCount(q);
+        }
+        return true;
     }
     public int constantD() {
         
@@ -497,16 +520,29 @@
     public boolean isPalindromeCaseD(String s) {
             
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        // Locale-dependent lowering applies here too, so results for letters with special case
-        // rules can vary by default locale.
-        return s.equals(new StringBuilder(s).reverse().toString());
+        // foldCase ignores the default locale, so letters with special case rules give the same
+        // result on every host; "Ii" is a palindrome under a Turkish default too.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int p = s.codePointAt(a), q = s.codePointBefore(b);
+            if (foldCase(p) != foldCase(q)) return false;
+            a += Character.charCount(p);
+            b -= Character.charCount(q);
+        }
+        return true;
     }
     public boolean isPalindromeCaseE(String s) {
         
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        // Same walk as isPalindromeCaseA, on the original text rather than a lowered copy.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int p = s.codePointAt(a), q = s.codePointBefore(b);
+            if (foldCase(p) != foldCase(q)) return false;
+            a += Character.charCount(p);
+            b -= Character.charCount(q);
+        }
+        return true;
     }
     public boolean isPalindromeIndexB(String s) {
             
@@ -619,5 +655,17 @@
         // Returns 0 for any argument, including null, without reading it.
         return 0;
     }
+    /**
+     * Maps one code point to the form that the isPalindromeCase methods compare. The result is
+     * always a single code point and depends neither on the default locale nor on neighbouring
+     * characters.
+     */
+    private static int foldCase(int cp) {
+        
+        // Upper case comes first so that small letters sharing one capital meet: final and
+        // ordinary sigma both give ordinary sigma, dotted and dotless i both give 'i'. Lowering
+        // alone would leave those pairs different.
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
 
 }
